Popup material lists and display counters are stored per account, but the caller has no say in which account is used: each operation looks up whoever is signed in at that moment. Work that begins under one account and finishes after a switch can therefore put one user's popups or counts into another user's storage. Deleting a material and marking a group carry the same risk within a single call.

Callers should be able to read, store, delete, mark and count for an account they specify. Existing calls should keep using the current account, settled once per call. Stored data must stay readable.

The popup half of this class is keyed by account. Each stored value sits under the group key, a fixed suffix and an account uuid, joined without separators. The uuid always comes from AccountKernelModel.getUuid(), asked for inside each operation. A caller passes a group key and perhaps a list or a material id, and has no means of saying whose data it means.

That is fine while the signed-in account stays put for the whole piece of work. It stops being fine when the work has more than one step. MaterialCache reads a group's list, turns it into a mutable copy and stores a list for the same group again. Those are two separate calls, so the account is resolved twice, and nothing ties the write to the account the read came from.

The same gap exists inside the class. deletePopupMaterial calls getPopupMaterialList(key), which resolves the uuid, and ends with setPopupMaterialList(key, newMaterialMapList), which resolves it again. markPopupGroup gets the old count through getPopupGroupTimes(key) and then asks for the uuid a second time just before it stores the record. Each looks like one operation but consults the account twice.

Take group key "g1" and an account switch from "u9" to "u7" in the middle of a delete. Say u9's list holds m1 and m2 and the call is to delete m2. At present the read goes to "g1popup_materialu9", the filtered list is just m1, and the write goes to "g1popup_materialu7". So u7's own list is replaced by u9's remaining material, and u9 still has m2. With the account settled at the start, both the read and the write use "g1popup_materialu9": u9 is left with m1, and u7's list is not touched.

Marking behaves the same way. Suppose u9 has a count of 2 for the group, u7 has 5, and the switch lands between the read and the second uuid lookup. At present the call computes 3 and stores it under u7's counter key, so u7 drops from 5 to 3 while u9 stays at 2. Afterwards 3 is stored for u9 and u7 keeps 5. The return value is 3 either way, so the caller gets no hint today that anything went wrong.

What I want is for the account to be something a caller can supply. Each of the five popup operations gets a form that takes the uuid, and the form that exists now resolves the current uuid once and passes it on. Code with a sequence of steps can then take the uuid at the beginning and use it throughout, and code that only cares about the current user carries on as before.

A narrower answer would be to read the uuid once inside delete and mark and leave the public surface alone. That closes the gap within a single call but does nothing for a read and a write made as two calls, which is the pattern MaterialCache follows. Since delete and mark need uuid-taking versions of the read and write steps anyway, making those callable costs little and covers both cases.

I also consider putting the account into StreamPopupLocalGroupKey. That type belongs to another package, and its getKey() value goes into the record that markPopupGroup stores as well as into the preference key. Changing what it carries could alter saved data, so I leave it alone and keep the account as a separate argument.

On argument order, I put the uuid first. In the delete operation the uuid and the material id are both strings, and side by side they would be easy to swap without the compiler noticing. With the uuid ahead of the group key the two strings are separated by a different type, so a swapped pair only goes through if someone really reverses the whole meaning. The same order across all five keeps them predictable. The two forms differ in the number of arguments, so the present calls from MaterialCache and StreamPopupMaterialModel still resolve to the forms they use now.

The stored format must not move. The preference keys are built from the same parts in the same order, so values already saved for an account are found again. A null uuid gets no special treatment: string concatenation turns it into the text "null", exactly as happens today if getUuid() returns null. I see no reason to give the new forms a stricter rule than the old ones follow.

This does not make the operations atomic. Two overlapping marks for the same account and group can both read 2 and both store 3, and two overlapping deletes can still undo each other. That is a separate matter from whose data is touched, and it probably matters less for popup display than writing into the wrong account, so I leave it out and claim nothing about it.

The comment at the top of the file says keys use the current account's uuid and that every popup operation reads it at call time. Both become only partly true, so the text has to describe the two forms and the single lookup. The example key in the set operation's comment still holds. The existing notes on delete, mark and the zero result describe behaviour both forms share, so the new comments only need to say which account is meant.

Tests should pin down two things. First, storing for u9 while u7 is current leaves u7's list and counter unchanged, and reading for u9 returns what was stored. Second, with an account source that answers "u9" first and "u7" after that, a delete and a mark each through the existing form must read and write u9 only. A further check that a list saved through the existing form comes back through the new one for the same uuid would guard the key layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps material caches in shared preferences as JSON strings: one startup material under a fixed
  * prefixed key, plus per-group popup material lists and per-group display counters. Popup keys are
- * built as group key + suffix + current account uuid, so each account gets its own lists and
- * counters. Every popup operation reads the account uuid at call time. Deleting reads the stored
- * list, filters it and writes the whole list back. Marking a group reads the stored count, adds
- * one and overwrites the record with the current time.
+ * built as group key + suffix + account uuid, so each account gets its own lists and counters.
+ * Every popup operation has two forms: one takes the account uuid from the caller, the other reads
+ * the current account uuid once per call and works on that account to the end. Callers that spread
+ * work over several calls should take the uuid once and pass it to each of them. Deleting reads
+ * the stored list, filters it and writes the whole list back. Marking a group reads the stored
+ * count, adds one and overwrites the record with the current time.
  */
 package com.quaroza.material;
 
@@ -50,15 +52,33 @@
         return GsonHelper.fromJson(cache, AdModelData.class);
     }
 
+    /**
+     * Stores the list for the current account.
+     */
     public static void setPopupMaterialList(StreamPopupLocalGroupKey key, List<StreamPopupMaterialRecord> popupMaterialList) {
-        String uuid = AccountKernelModel.getUuid();
+        setPopupMaterialList(AccountKernelModel.getUuid(), key, popupMaterialList);
+    }
+
+    /**
+     * Stores the list for the account with the given uuid, which need not be the current one.
+     */
+    public static void setPopupMaterialList(String uuid, StreamPopupLocalGroupKey key, List<StreamPopupMaterialRecord> popupMaterialList) {
         // The key is concatenated without separators, e.g. group key "g1" and uuid "u9" give
         // "g1popup_materialu9"; the whole list replaces any earlier value.
         PrefUtil.putString(key.getKey() + PREF_KEY_POPUP_MATERIAL + uuid, GsonHelper.toJson(popupMaterialList));
     }
 
+    /**
+     * Reads the list of the current account.
+     */
     public static List<StreamPopupMaterialRecord> getPopupMaterialList(StreamPopupLocalGroupKey key) {
-        String uuid = AccountKernelModel.getUuid();
+        return getPopupMaterialList(AccountKernelModel.getUuid(), key);
+    }
+
+    /**
+     * Reads the list of the account with the given uuid, which need not be the current one.
+     */
+    public static List<StreamPopupMaterialRecord> getPopupMaterialList(String uuid, StreamPopupLocalGroupKey key) {
         String popupMaterialList = PrefUtil.getString(key.getKey() + PREF_KEY_POPUP_MATERIAL + uuid, null);
         // A missing or empty value yields an immutable empty list, so callers must copy before
         // adding to the result.
@@ -75,7 +95,16 @@
      * because equals is called on it.
      */
     public static void deletePopupMaterial(StreamPopupLocalGroupKey key, String materialId) {
-        List<StreamPopupMaterialRecord> popupMaterialList = getPopupMaterialList(key);
+        deletePopupMaterial(AccountKernelModel.getUuid(), key, materialId);
+    }
+
+    /**
+     * Same removal for the account with the given uuid. The list is read from and written back to
+     * that account, even if the current account changes in between. The uuid comes first so that
+     * it does not stand next to the material id, which is a string too.
+     */
+    public static void deletePopupMaterial(String uuid, StreamPopupLocalGroupKey key, String materialId) {
+        List<StreamPopupMaterialRecord> popupMaterialList = getPopupMaterialList(uuid, key);
         // A fresh list is built because the list just read may be the immutable empty list.
         List<StreamPopupMaterialRecord> newMaterialMapList = new ArrayList<>(popupMaterialList.size());
         for (StreamPopupMaterialRecord mapEntry : popupMaterialList) {
@@ -83,7 +112,7 @@
                 newMaterialMapList.add(mapEntry);
             }
         }
-        setPopupMaterialList(key, newMaterialMapList);
+        setPopupMaterialList(uuid, key, newMaterialMapList);
     }
 
     /**
@@ -91,10 +120,17 @@
      * returns 3; a missing record counts as 0, so the first mark returns 1.
      */
     public static int markPopupGroup(StreamPopupLocalGroupKey key) {
-        int oldTimes = getPopupGroupTimes(key);
+        return markPopupGroup(AccountKernelModel.getUuid(), key);
+    }
+
+    /**
+     * Same marking for the account with the given uuid. The old count is read from and the new
+     * one stored for that account, even if the current account changes in between.
+     */
+    public static int markPopupGroup(String uuid, StreamPopupLocalGroupKey key) {
+        int oldTimes = getPopupGroupTimes(uuid, key);
         int newTimes = oldTimes + 1;
         StreamPopupGroupRecord record = new StreamPopupGroupRecord(key.getKey(), newTimes, System.currentTimeMillis());
-        String uuid = AccountKernelModel.getUuid();
         PrefUtil.putString(key.getKey() + PREF_KEY_POPUP_GROUP_TIMES + uuid, GsonHelper.toJson(record));
         return newTimes;
     }
@@ -103,7 +139,13 @@
      * Returns 0 when nothing is stored or the JSON does not parse into a record.
      */
     public static int getPopupGroupTimes(StreamPopupLocalGroupKey key) {
-        String uuid = AccountKernelModel.getUuid();
+        return getPopupGroupTimes(AccountKernelModel.getUuid(), key);
+    }
+
+    /**
+     * Same count for the account with the given uuid, which need not be the current one.
+     */
+    public static int getPopupGroupTimes(String uuid, StreamPopupLocalGroupKey key) {
         String oldGroupRecordString = PrefUtil.getString(key.getKey() + PREF_KEY_POPUP_GROUP_TIMES + uuid, null);
         if (TextUtils.isEmpty(oldGroupRecordString)) {
             return 0;
